During a flexible in-app update, the home screen gives no sign of anything until the download has finished. While the update downloads, the user sees nothing. If the download fails or is cancelled, the user is never told. Users cannot tell whether an update is under way, how far along it is, or that it needs retrying.

The home screen should show one persistent notice with the download progress while the update downloads. A failure should replace that notice with a brief message, and a cancellation should remove it. The existing "New app is ready!" prompt with its Install action must keep working exactly as it does now.

Right now `onStateUpdate` has a single branch. It checks `installState.installStatus() == InstallStatus.DOWNLOADED`, and only then does it build an indefinite Snackbar with an Install action backed by `CloseClickListener`. Every other state falls through silently. The comment there says so openly: "every other state is ignored." The listener is registered for the whole flexible flow, so it already receives DOWNLOADING, FAILED and CANCELED updates. It simply throws them away. That is the gap. The information needed to show progress arrives with each DOWNLOADING update, in `bytesDownloaded()` and `totalBytesToDownload()`, and nothing uses it.

I'll turn the body of `onStateUpdate` into a switch on `installStatus()`. The InstallStatus values are int constants, so they work as case labels. DOWNLOADING shows or refreshes a progress Snackbar. DOWNLOADED dismisses that Snackbar and then runs the existing prompt code, which moves unchanged into its own method, `showInstallPrompt`. FAILED dismisses the progress Snackbar and shows a short "Update download failed." message. CANCELED only dismisses the progress Snackbar. Every other state still does nothing.

The progress Snackbar needs state across calls, because DOWNLOADING arrives many times during one download. Creating a new Snackbar on every update would make them queue and flicker. I'll keep it in a private `progress` field. When the field is set, the next update calls `setText` on the same Snackbar. A Snackbar can also go away without our help, for example when it is swiped inside a CoordinatorLayout, which `containerFrom` prefers. So I'll add a `Snackbar.Callback` whose `onDismissed` clears the field, but only when the dismissed bar is still the one stored there. I considered `isShown()` as the test for reuse. I rejected it because `isShown()` is false while the bar waits in the queue behind another Snackbar, and that would create duplicates.

The text is "Downloading update... N%" when the total is known. N is `bytesDownloaded * 100 / totalBytes`, capped at 100 with `Math.min`. When `totalBytesToDownload()` is zero or negative, as it can be at the very start, the text is just "Downloading update...". This also avoids division by zero. Multiplying a long by 100 cannot realistically overflow at app sizes.

For the container, `containerFrom` stays as it is. I have to decide what happens when it returns null. The install prompt keeps its current behaviour and throws the same IllegalArgumentException with the same message, so nothing changes for the DOWNLOADED path. The progress and failure notices are a courtesy, though. Throwing from them would turn a missing parent into a crash during a download that would otherwise finish fine. So they skip quietly. I'll fix the comment inside `containerFrom` that says a null result "makes the caller throw", because that is now true only for the prompt. The file header also has to describe the new states and the split between throwing and skipping.

Dismissal comes before the next Snackbar on DOWNLOADED and FAILED. That way the progress bar and the prompt or failure message never sit in the queue together. Setting `progress` to null in `dismissProgress` means a later download starts with a fresh bar. The callback's identity check keeps a late `onDismissed` from the old bar from wiping a newer one.

Some examples. A DOWNLOADING state with 5,000,000 bytes of 20,000,000 currently produces nothing. With the change it shows an indefinite Snackbar reading "Downloading update... 25%". A second update at 20,000,000 of 20,000,000 rewrites the same bar to "Downloading update... 100%". A DOWNLOADING state that reports a total of 0 shows "Downloading update..." with no percentage. A FAILED state currently produces nothing. With the change it dismisses any progress bar and shows "Update download failed." for the long duration. A DOWNLOADED state still ends with "New app is ready!" and the Install action, exactly as before.

Callers are unaffected. The constructor and the public `activity` field stay as they are. HomeActivity still registers the listener with its update manager, and the test still registers it against its store. A test that drives the flow through a fake update manager will now also see the progress Snackbar during DOWNLOADING. A test that only pushes DOWNLOADED sees the same prompt it does today.

The tests worth adding should pin down the following. Repeated DOWNLOADING updates reuse a single Snackbar whose text follows the percentage. A zero total gives the text without a percentage. DOWNLOADED dismisses the progress bar and shows the Install prompt. FAILED shows the failure text. CANCELED leaves no progress bar behind. And the missing-container case still throws for DOWNLOADED but not for DOWNLOADING or FAILED.

@@ -1,8 +1,11 @@
 /*
- * A Play Core install-state listener for HomeActivity. Once a flexible update finishes
- * downloading, it shows an indefinite Snackbar whose Install action completes the update. A
- * Snackbar needs a parent, so the listener walks up from the activity's content view to find a
- * container and throws IllegalArgumentException when none is found. The Install button is a
+ * A Play Core install-state listener for HomeActivity. While a flexible update downloads, it
+ * keeps one indefinite Snackbar showing the progress; a failed download swaps it for a short
+ * notice and a cancelled one just removes it. Once the update finishes downloading, it shows
+ * an indefinite Snackbar whose Install action completes the update. A Snackbar needs a parent,
+ * so the listener walks up from the activity's content view to find a container; the install
+ * prompt throws IllegalArgumentException when none is found, while the progress and failure
+ * notices are skipped. The Install button is a
  * CloseClickListener of kind 1, which calls completeUpdate on the activity's update manager.
  */
 package app.ui.handlers;
@@ -24,35 +27,99 @@
 
     public final HomeActivity activity;
 
+    // The progress Snackbar of the download in flight, or null when none is on screen.
+    private Snackbar progress;
+
     public UpdateDownloadedListener(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
 
     @Override
     public final void onStateUpdate(InstallState installState) {
-        // Acts only once the update is downloaded; every other state is ignored.
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            // If this view is itself a FrameLayout with the content id, containerFrom returns it
-            // on the first pass.
-            View content = activity.findViewById(android.R.id.content);
-            ViewGroup container = containerFrom(content);
-            if (container == null) {
-                throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-            } else {
-                // LENGTH_INDEFINITE keeps the prompt on screen until it is acted on or dismissed,
-                // so it never times out.
-                final Snackbar snackbar = Snackbar.make(container, "New app is ready!", Snackbar.LENGTH_INDEFINITE);
-                CloseClickListener listener = new CloseClickListener(activity);
-                snackbar.setAction("Install", listener);
-                snackbar.show();
+        switch (installState.installStatus()) {
+            case InstallStatus.DOWNLOADING:
+                showProgress(installState.bytesDownloaded(), installState.totalBytesToDownload());
+                break;
+            case InstallStatus.DOWNLOADED:
+                dismissProgress();
+                showInstallPrompt();
+                break;
+            case InstallStatus.FAILED:
+                dismissProgress();
+                showFailure();
+                break;
+            case InstallStatus.CANCELED:
+                dismissProgress();
+                break;
+            default:
+                // Every other state leaves the screen as it is.
+                break;
+        }
+    }
+
+    private void showInstallPrompt() {
+        // If this view is itself a FrameLayout with the content id, containerFrom returns it
+        // on the first pass.
+        View content = activity.findViewById(android.R.id.content);
+        ViewGroup container = containerFrom(content);
+        if (container == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        } else {
+            // LENGTH_INDEFINITE keeps the prompt on screen until it is acted on or dismissed,
+            // so it never times out.
+            final Snackbar snackbar = Snackbar.make(container, "New app is ready!", Snackbar.LENGTH_INDEFINITE);
+            CloseClickListener listener = new CloseClickListener(activity);
+            snackbar.setAction("Install", listener);
+            snackbar.show();
+        }
+    }
+
+    // Shows or refreshes the progress Snackbar; the percentage is left out while the total size is unknown.
+    private void showProgress(long bytesDownloaded, long totalBytes) {
+        String text = totalBytes > 0
+                ? "Downloading update... " + Math.min(100L, bytesDownloaded * 100 / totalBytes) + "%"
+                : "Downloading update...";
+        if (progress != null) {
+            progress.setText(text);
+            return;
+        }
+        ViewGroup container = containerFrom(activity.findViewById(android.R.id.content));
+        if (container == null) {
+            return;
+        }
+        final Snackbar snackbar = Snackbar.make(container, text, Snackbar.LENGTH_INDEFINITE);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A swipe-away clears the field so the next update builds a fresh bar.
+                if (progress == dismissed) {
+                    progress = null;
+                }
             }
+        });
+        progress = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    private void showFailure() {
+        ViewGroup container = containerFrom(activity.findViewById(android.R.id.content));
+        if (container != null) {
+            Snackbar.make(container, "Update download failed.", Snackbar.LENGTH_LONG).show();
         }
     }
 
     // Walks up from the view: a CoordinatorLayout or the content FrameLayout wins, otherwise the last FrameLayout seen.
     private static ViewGroup containerFrom(View view) {
-        // Stays null if no FrameLayout is met, which makes the caller throw. A null starting view
-        // also ends the loop at once with null.
+        // Stays null if no FrameLayout is met, which makes the install prompt throw and the
+        // progress and failure notices stay away. A null starting view also ends the loop at once
+        // with null.
         ViewGroup selected = null;
         do {
             if (view instanceof CoordinatorLayout) {
